When a KrbException is built from a return code plus extra details, the text can come out as "null ..." or "... null". This happens if the return code has no known message or no details are passed. When it wraps another throwable, getMessage() returns null and the cause's text never shows up in toString(). Messages should carry only the parts that exist, and should keep the cause's text.

The protected constructor that takes a class name, a return code and a details string first delegates to the int constructor. That sets message to errorMessage(returnCode). The constructor then joins message, a space and details in a StringBuffer. errorMessage returns null whenever Krb5.getErrorMessageKey has no key for the code, and StringBuffer.append(String) writes a null as the four characters "null". So a code without a table entry and a details text of "bad checksum" gives the message "null bad checksum". A null details argument with a known code gives "<known text> null". In both cases the exception prints a word that is not information.

The Throwable constructor has a related gap. It passes the cause to super(th), so Throwable's own detail message is filled in. But this class overrides getMessage() to return its private message field, and that constructor never assigns the field. getMessage() therefore returns null for every wrapped exception. toString() sees a null message and takes the branch that formats only the class name and return code. Wrapping an IOException whose message is "Connection refused" currently yields a null message, and toString() drops the cause's text entirely.

For the details case I want one small private static helper that joins a base text and a details text. It returns the base alone when details are null or empty, returns details alone when the base is null, and otherwise joins them with a single space as today. That keeps the present output byte for byte whenever both parts exist, which is the common path. I prefer a helper over inline branching because the joining rule is then stated once and is easy to test. I leave the redundant returnCode assignment alone. It does no harm and is not part of the problem.

For the cause case I set message from th.getMessage(). If that is null, I fall back to th.toString(), which is what Throwable itself would use as the detail message. I guard against a null th, since super(th) accepts null and the current constructor does too. I considered also copying the return code from a wrapped KrbException. I decided against it, because code that switches on returnCode() probably relies on a wrapper reporting 0 today, and changing that would change control flow, not just text.

After this, the two examples above read "bad checksum" and "Connection refused". A message with both parts, such as a known code text plus "bad checksum", is still "<known text> bad checksum". Tests should pin down five things: the null-base case, the null-details case, the empty-details case, the unchanged case with both parts, and a wrapped cause with and without its own message. The last should check both getMessage() and that toString() now uses the format that includes the message. A null cause must still construct without error and leave the message null.

@@ -124,17 +124,39 @@
         if (className != null) {
             this.className = className;
         }
+        this.message = appendDetails(this.message, details);
+        this.returnCode = returnCode;
+    }
+
+    /**
+     * Join a base message and optional details, skipping whichever
+     * part is missing instead of printing it as "null".
+     */
+    private static String appendDetails(String base, String details) {
+        if (details == null || details.length() == 0) {
+            return base;
+        }
+        if (base == null) {
+            return details;
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(this.message);
+        sb.append(base);
         sb.append(" ");
         sb.append(details);
-        this.message = sb.toString();
-        this.returnCode = returnCode;
+        return sb.toString();
     }
 
     public KrbException(Throwable th) {
         super(th);
         this.className = strings[1];
+        if (th != null) {
+            String causeMessage = th.getMessage();
+            if (causeMessage != null) {
+                this.message = causeMessage;
+            } else {
+                this.message = th.toString();
+            }
+        }
     }
 
     public int returnCode() {
